The clear button always appears whenever the field gains focus. Some forms, such as a short verification-code field, have no use for it, and callers cannot turn it off. Add an option to disable the clear button per field. Existing fields should keep showing it by default.

Today, `onFocusChange` sets `clearView` to `View.VISIBLE` unconditionally in the gained-focus branch, next to the focused background and the label placement. The only places that hide it are the lost-focus paths, which set it to `View.GONE`. A caller therefore gets the clear button on every focus, with no per-instance way to suppress it. Reaching into the layout for the view with `findViewById` does not help either, because `onFocusChange` makes it visible again on the next focus. For example, with any field focused, the button shows whether or not the caller wants it.

I'll keep a boolean on the widget that defaults to true and a public setter for it. The gained-focus branch then shows the button only when the flag allows it, and uses `View.GONE` otherwise. The lost-focus paths already hide it, so they need no change. Defaulting to true means every existing caller behaves exactly as now. The login, registration, nickname and code fields only call `setIsPwd`, `setBackgroundResoure`, `setHide` and `getEditText`, so nothing they rely on moves. I considered exposing `clearView` through a getter instead. That would let callers fight the focus logic, which resets visibility on every focus change, so a flag that the focus handler respects is sturdier.

One edge case is a call to the setter while the field already has focus. If the option is disabled mid-focus, the button should disappear at once rather than on the next focus. If it is re-enabled while focused, the button should come back. So the setter applies `View.VISIBLE` only when the option is on and `editText.hasFocus()` is true, and `View.GONE` otherwise. Enabling it on an unfocused field leaves the button hidden, which matches what the lost-focus branch would have left.

A test should pin down three cases. With the default, focusing shows the clear button. After disabling, focusing leaves it `GONE`. Disabling while focused hides it immediately. The clear click handler itself stays as it is, because a hidden button cannot be clicked.

@@ -46,6 +46,11 @@
      */
     private int res_n;
     private int res_f;
+
+    /**
+     * Whether the clear button may appear while the field has focus. Defaults to true.
+     */
+    private boolean clearEnabled = true;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +129,15 @@
         } else {
             setSwitchButtonVisible(false);
         }
+    }
+
+    /**
+     * Enables or disables the clear button. When disabled it stays hidden even while the field
+     * has focus; the change applies immediately to a focused field.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        clearView.setVisibility(enabled && editText.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +169,7 @@
             // The hint is cleared while the field is focused, so only the label text shows.
             editText.setHint(null);
             editLayout.setBackgroundResource(res_f);
-            clearView.setVisibility(View.VISIBLE);
+            clearView.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
             // The label slides up only when the field is empty; if text is present, it is left
             // where it is.
             if (canMove()) {
